When an OPDS feed carries publications directly, outside any group, the mixed list drops them silently, so readers never learn those books exist. Show them as one more carousel, placed after the group carousels and titled with the feed's title. If the feed is paginated, its "more" action should lead to the next page. Feeds without such publications must look as they do now.

The mixed list gets its carousels from bookBlocks, and the comment on that property says what goes in: one per group that has at least one publication. A feed can also hold publications of its own, next to its groups rather than inside them, and nothing turns those into a row. After the groups are handled, the code goes straight on to updateSearchVisibility and updateFilterVisibility. The reader gets no hint that anything is missing, which is worse than an error. OPDSActivity creates this fragment from a link's href and SearchActivity creates one too, so any feed reached that way can probably run into this.

The list can already draw a HomeBookBlockBean, so the feed's own publications fit in as one more block and need no new row type. I put it after the group blocks so that existing carousels keep their order among themselves. The fixed order of flat links, then navigation sections, then publication blocks also still holds, because the new row is just another publication block. Listing every book as its own row would need a new kind of item and would push long feeds far down the screen.

The "more" action needs some thought. Pointing it at the feed's self link would only reopen the page the reader is already on. What is useful here is the link whose relation is "next", since a paginated feed puts the rest of its books there. So showMore is true only when such a link exists, and moreLink carries it; without one, the carousel has a title and no "more". The self link still has a use as the link in the block's id, because it identifies the feed the books came from. If tapping the title follows moreLink as well, it will also open the next page, which I find acceptable but should check.

Take a feed titled "New arrivals" with two groups that each hold publications, five publications of its own and a "next" link. Today bookBlocks ends up with two entries and the five books appear nowhere. With the change it has three, the last titled "New arrivals" with "more" leading to the next page. Take the same feed without any publications of its own: the new condition is false, nothing is added, and the result is still two blocks. A feed with publications but no groups gets a single carousel.

The comment on bookBlocks has to change too, since "one per group" would no longer be the whole truth. A test should pin down that the extra block comes last, that its title is the feed's title, that showMore is true with a "next" link and false without one, and that an empty publication list adds no block. Processing a feed that has both kinds of publications and counting the blocks would cover the main case.

@@ -66,7 +66,8 @@
      */
     var navigationBeans: MutableList<OpdsNavigationBean> = ArrayList()
     /**
-     * Publication carousels, one per group that has at least one publication.
+     * Publication carousels, one per group that has at least one publication, followed by one for
+     * the publications the feed carries outside its groups, if there are any.
      */
     var bookBlocks: MutableList<HomeBookBlockBean> = ArrayList()
 
@@ -320,6 +321,33 @@
                     }
                 }
             }
+            // Publications that belong to the feed itself rather than to a group get their own
+            // carousel after the group ones, titled like the feed.
+            if (this.publications.isNotEmpty()) {
+                // "More" leads to the next page of the feed; the self link would only reopen the
+                // page that is already shown, so it is used for the block id alone.
+                val nextLink = this.links.firstOrNull { "next" in it.rels }
+                val selfLink = OPDSUtilities.getInstance(requireActivity()).findSelfLink(this.links)
+                val titleBean = HomeTitleBean()
+                titleBean.title = this.title
+                if (nextLink != null) {
+                    titleBean.showMore = true
+                    titleBean.moreLink = nextLink
+                } else {
+                    titleBean.showMore = false
+                }
+                val blockBean = HomeBookBlockBean(
+                    this.publications,
+                    HomeBookBlockBean.Status.SUCCESS,
+                    null,
+                    HomeBookBlockBean.HomeBookBlockBeanID(
+                        HomeTitleBean.Type.FEEDBOOKS,
+                        selfLink
+                    )
+                )
+                blockBean.titleItemBeam = titleBean
+                bookBlocks.add(blockBean)
+            }
         }
         updateSearchVisibility()
         updateFilterVisibility()
